The VIP benefit dialog leaves no trace in the device log. If it is opened with a type it does not know, it silently shows the gift benefit, and nothing records which benefit was shown or whether the user left by the close image or by backing out. Make all of this readable from the log, without changing what the user sees or how the dialog closes.

The content choice rests on a single test: when type equals TYPE_KEFU, the icon, title and contact line are swapped and ll_other is hidden. Everything else falls through to what the layout already holds. That is right for TYPE_GIFT, but a wrong number takes the same path and looks just like a correct gift dialog. The parameter is a plain int, and VipActivity passes the literals 10001 and 10002 rather than the constants, so a mistyped value would compile and go unnoticed.

Closing is just as quiet. The iv_close_dialog branch only calls dismiss(). A back press or an outside tap, where the dialog allows it, never reaches onClick; the platform Dialog routes it to cancel(), which then dismisses. To tell the two exits apart I need a line in the click branch and another in an override of cancel() that still hands over to super. Overriding dismiss() instead would catch both exits in one place, but it would lose the very difference I want to record.

For the unknown type I prefer a warning to an exception. The fallback to the gift content is existing behaviour, and a diagnostic should not turn a wrong picture into a crash. The warning sits in an else-if on the existing test, so it cannot fire for either known type. The ordinary lines go out at debug level, so the mismatch stands out by its level. They carry the constant's name beside its number, because 10002 alone means little to someone reading a log. The contact text stays out of the messages; the type is enough to identify the content.

With 10002, the present lines swap in the customer-service content and log nothing. The new lines do the same swap and then write "Content set up for TYPE_KEFU(10002)". With 10003, the present lines leave the gift content up in silence. The new lines leave the same content up, but warn "Unknown rights type 10003, showing the gift content" and follow with "Content set up for unknown(10003)". If the user then presses back, the log adds "Cancelled without the close image, unknown(10003)", while a tap on the image gives "Closed with the close image, unknown(10003)".

A test should pin down that 10001 and 10002 produce no warning and that any other value produces exactly one. It should also check that the close image writes only its own closing line: dismiss() does not go through cancel(), so the two messages should not both appear for one tap. Finally, cancel() must still close the dialog and notify any cancel listener, which the call to super takes care of. Code that calls cancel() directly would get the same message as a back press, so the wording says only that the close image was not used.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
     private int type;
     public static final int TYPE_GIFT = 10001;
     public static final int TYPE_KEFU = 10002;
+    private static final String TAG = "VipRightsDialog";
 
     public VipRightsDialog(@NonNull Context context, int type) {
         super(context, R.style.DDDialog);
@@ -38,13 +40,36 @@
         TextView mTvRightsTitle = findViewById(R.id.tv_rights_title);
         TextView mTvRightsDes = findViewById(R.id.tv_rights_des);
         View mll = findViewById(R.id.ll_other);
-        // Any type other than TYPE_KEFU leaves the layout's content as it is.
+        // Any type other than TYPE_KEFU leaves the layout's content, written for the gift, as it is.
         if (type == TYPE_KEFU) {
             imageView.setImageResource(R.drawable.icon_rights_kefu);
             mTvRightsTitle.setText("专属客服");
             mTvRightsDes.setText("专属客服微信：service_example");
             mll.setVisibility(View.GONE);
+        } else if (type != TYPE_GIFT) {
+            // On screen this looks like a correct gift dialog, so the log has to tell.
+            Log.w(TAG, "Unknown rights type " + type + ", showing the gift content");
         }
+        Log.d(TAG, "Content set up for " + describeType());
+    }
+
+    // Name and value of the type, for log messages only.
+    private String describeType() {
+        switch (type) {
+            case TYPE_GIFT:
+                return "TYPE_GIFT(" + type + ")";
+            case TYPE_KEFU:
+                return "TYPE_KEFU(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    // Back presses and outside taps come through here. The close image calls dismiss() directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without the close image, " + describeType());
+        super.cancel();
     }
 
     @Override
@@ -52,6 +77,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_close_dialog:
+                Log.d(TAG, "Closed with the close image, " + describeType());
                 dismiss();
                 break;
         }
